Some endpoints answer with the state set to 1 and a non-zero code that still means the call worked, for example a benign notice the app should act on rather than treat as a failure. Today the request class treats every non-zero code as a server error, so those callers get an error callback and lose the normal reply. I want a way, per request, to name extra codes that count as success when the state is 1. Requests that name none must behave exactly as now, where only code 0 succeeds.

The success rule lives in deliverResponse. After decrypting and parsing the reply, it takes the info object and reads two integers from it with optInt: the state, which defaults to 0 when absent, and the code, which defaults explicitly to 0. The check is the literal condition state == 1 && code == 0. Anything else goes to super.deliverError with buildServerError, which carries the state as the status plus the server's code and message. The class comment repeats the same rule: state 1 and code 0 mean the data is correct.

That rule is fixed for every request built from this class. A caller whose endpoint uses a non-zero code for a successful outcome has no choice today. It receives a CommonServerError in its error listener and has to dig the payload out of the error's response text, even though the reply is a normal one. That is awkward, and it mixes real failures with expected answers in the same callback.

What I want is a per-request list of extra codes that pass the check alongside 0. I keep the state condition untouched. A reply with state 1 is the server saying the call went through, and only the meaning of the code varies by endpoint, so widening the code side alone is the smallest change that serves these callers. Code 0 stays accepted no matter what, so the default behaviour cannot be broken by a caller who forgets to include it.

There are other ways the code itself suggests. One is a boolean like the existing jsonMode flag that turns off the code check entirely. That is too blunt, because the same endpoint may also return codes that really are failures, and those should still reach the error listener with their message. Another is a subclass that overrides deliverResponse. That means copying the parse, logging and error-building steps, and those are exactly what a caller wants to keep. A small set of accepted codes plus a helper that folds in the 0 case keeps the existing flow and touches only the condition.

I store the codes in a final Set<Integer> backed by a HashSet, which needs the java.util imports. A public setter takes int varargs and replaces the whole set on each call. I prefer replacing to adding because a request is configured once before it is queued, and replace semantics make calling it with no codes a clear way back to the default. A null array is treated the same as an empty one rather than throwing. A private isAcceptedCode helper returns true for 0 or for any registered code, and deliverResponse calls it in place of code == 0. The setter sits next to setJsonMode, since both are options a caller sets before queueing.

On threading, the setter is meant to run before the request goes to the queue, while deliverResponse runs later on the delivery thread. I say so in the setter's comment instead of adding synchronisation, which nothing else in the class uses.

Take two example replies. In the first, the info object has state 1 and code 5, and no codes are registered. Today that reaches buildServerError with status 1 and code 5, and with the new lines it does exactly the same, because isAcceptedCode(5) is false. If the caller first registers 5, the same reply passes the check and super.deliverResponse gets the full decrypted text. The wrapper listener from the constructor then parses it into a JSONObject and hands it on, so the caller reads the code from the info object itself. In the second, the info object has state 0 and code 5 with 5 registered. The state side still fails, so it stays a server error with status 0 and code 5.

Some edge cases. An info object with no code field yields 0 from optInt and is accepted as before. Registering 0 explicitly is harmless, since the helper already accepts it. Negative codes work like any other value. The response text passed on is unchanged, still the whole decrypted reply and not just the info object, so existing success listeners see the same shape. Nothing about the request body, the encryption, the retry policy or the overridden deliverError changes.

Two comments have to change with the rule. The class comment should add that callers can name further success codes. The comment above the info lookup gives state 1 with code 5 as the standard error example, and that is only true while 5 is unregistered, so I extend it to say so. The comment on the success branch should also note that a listener sees accepted non-zero codes through the same path and has to read the code if it cares which one it got.

A test should pin down four things. A request with nothing registered still turns state 1 code 5 into a server error with status 1 and code 5. After registering 5, the same reply reaches the success listener as the parsed full reply. A later call with no codes restores the error path. State 0 with a registered code is still an error. A reply with state 1 and code 0 should keep succeeding throughout.

@@ -22,10 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.DebugFlags;
 
 /**
  * 请求体和响应体经过 GZEncodeUtils 加解密，响应中的状态值为 1 且错误码为 0 时表示数据正确
+ *
+ * Callers can name further codes that also count as success when the state is 1; replies with
+ * those codes reach the success listener instead of the error listener.
  *
  * 这个类对服务器返回Object的处理
  */
@@ -36,6 +42,9 @@
 	private String url;
 	private String requestBody;
 	private boolean jsonMode = true;
+	// Codes that count as success besides 0 when the state is 1. Empty by default, so only code 0
+	// succeeds unless a caller registers more.
+	private final Set<Integer> acceptedCodes = new HashSet<Integer>();
 
 	public EncryptedServerJsonRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
                               Response.ErrorListener errorListener) {
@@ -127,13 +136,15 @@
 			// getJSONObject throws when the info object is missing, which lands in the ParseError
 			// branch. optInt gives 0 for a missing state, so such replies fail the check. For
 			// example, state 1 with code 0 succeeds, while state 1 with code 5 yields a server
-			// error carrying status 1 and code 5.
+			// error carrying status 1 and code 5, unless 5 was registered through
+			// setAcceptedCodes, in which case the reply is delivered like a success.
 			JSONObject info = mJsonResponse.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			int state = info.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			int code = info.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);// 用于检测服务器响应码
-			if (state == 1 && code == 0) {
+			if (state == 1 && isAcceptedCode(code)) {
 				// Passes the full decrypted text, not just the info object, to the wrapper
-				// listener set up in the constructor.
+				// listener set up in the constructor. Accepted non-zero codes take the same path,
+				// so a listener that cares which code it got reads it from the info object.
 				super.deliverResponse(response);
 			} else {
 				// Calling super.deliverError skips this class's override, so the server's code and
@@ -151,6 +162,25 @@
 	}
 
 	/**
+	 * Names server codes that count as success alongside 0 when the state is 1. Each call replaces
+	 * the codes given by the previous one; calling it with no codes restores the default where only
+	 * 0 succeeds. Call it before the request is added to the queue.
+	 */
+	public void setAcceptedCodes(int... codes) {
+		acceptedCodes.clear();
+		if (codes == null) {
+			return;
+		}
+		for (int code : codes) {
+			acceptedCodes.add(code);
+		}
+	}
+
+	private boolean isAcceptedCode(int code) {
+		return code == 0 || acceptedCodes.contains(code);
+	}
+
+	/**
 	 * Errors Volley reports here, such as network, timeout or parse errors, all reach the listener
 	 * as a bare CommonServerError. Its response is a JSON object with one field set to 1 and, when
 	 * the failed HTTP response had a body that parses as JSON, that body under a second key.
